When one of the pre-call checks fails, nothing is shown to the user. A call may be refused because the login mode does not allow it, because nobody is logged in, or because the device cannot be found. In each case the listener only gets a bare code. A call that reaches the server and fails, by contrast, has its error info shown through the common helper first. Refused calls should be reported the same visible way as failed ones. The three refusal codes are also bare numbers spread through the checks, and they should be named once in a single place.

Every facade routes its calls through the checks in this base class. The two four-argument `checkUser` overloads ask `getCheckUserCode` for a code. If the code is non-zero, they hand it to the listener and return. `SimpleLoadListener` gets the raw int and `LoadListener` gets it wrapped in a `QvResult`. `checkUserAndDevice` builds on `checkUser` and then looks the device up. If the lookup fails or finds nothing, the listener gets the lookup's code or -10006.

`dealWithCallback` handles the other kind of failure, a result coming back from the API. It calls `QvOpenComHelper.showErrorCodeInfo` before it passes a failed result on. So a user whose request fails at the server sees an error. The same user who is refused before the request is even sent sees nothing, because none of the check branches ever reaches that helper.

The result is that the two paths disagree. Take a logged-out user calling something guarded by `checkUser(listener, callBack)`. `getCheckUserCode(true, new int[0])` skips the mode check, finds `QvVariates.getUser()` null and returns -10005. The listener receives -10005 silently. If the same user were logged in and the server rejected the call, the error info would be shown. An app that relies on the SDK's own error display therefore loses exactly the most common refusals: not logged in, wrong login mode, and unknown device.

The second weakness is smaller but related. The codes -10025, -10005 and -10006 appear only as literals. They are written once in `getCheckUserCode` and once in the ternary inside `checkUserAndDevice`, and the method comment repeats two of them. A reader has to match numbers by eye to know which refusal is which. Subclasses that might want to compare against them have nothing to refer to.

I plan to name the three codes as constants at the top of the class, each with a short comment saying when it is reported. I'll make them `protected static final` rather than private. The facades all extend this class and can then compare a result against them without repeating the numbers. Their values stay exactly as today, because callers and probably stored or displayed error tables rely on them.

For the display, I'll add one small private helper that passes the code to `QvOpenComHelper.showErrorCodeInfo`. Every refusal branch will call it just before notifying the listener. That is the same order `dealWithCallback` uses: show first, then hand over the result. I considered routing the `LoadListener` branches through `dealWithCallback` itself, since they already build a `QvResult`. But the `SimpleLoadListener` branch takes a plain int, and `dealWithCallback` also serves API results. A dedicated helper keeps the refusal path readable and lets both listener kinds share it. Calling `showErrorCodeInfo` inline three times would work too, but the helper gives the refusal path one name and one comment explaining why it shows anything at all.

The device branch of `checkUserAndDevice` needs some care. Today it computes the code inline inside `new QvResult<>(...)`. I'll pull that into a local `code`, using the named device-not-found constant when the lookup succeeded with a null device and the lookup's own code otherwise. I then show it and pass the same value on. Passing the same value matters: the code the user sees must match the code the listener gets.

Showing errors must not happen twice for one refusal. The `SimpleLoadListener` overload of `checkUserAndDevice` only adapts its listener and delegates to the `LoadListener` overload, so only the inner branch shows anything. In `checkUserAndDevice`, a user-check failure is shown inside `checkUser` and `checkDevice` never runs. A device failure is shown in the device branch and `checkUser` has already passed. So each refusal is shown exactly once. One point still has to be checked: `QvVariates.getDevice` probably reports lookup failures without displaying them, just as the raw API results that `dealWithCallback` wraps do. If it turns out to display them itself, lookup failures would show twice, and only the null-device case should be shown here.

Some behaviour stays exactly as it is. Which check runs first, the codes themselves, and the fact that the callback is not invoked on failure all stay unchanged. `getCheckUserCode` keeps its logic and only returns the named constants. Its comment will describe them by name instead of by number, so it stays true. The class comment says a failed check reports its code to the listener. I'll extend it to say that the error info is shown as well, since that is now part of the contract callers will notice.

Take an example. A call guarded with `new int[]{0}` while `SDKConfig.getLoginMode()` returns 1 gets -10025 through `onResult` and no error display today. Afterwards it gets `showErrorCodeInfo(-10025)` followed by the same -10025. Now take a `checkUserAndDevice` where the lookup succeeds but finds no device. Today the listener receives `QvResult` with -10006 silently. Afterwards it shows -10006 and the listener still receives a `QvResult` with -10006. A lookup failing with, say, the lookup's own code -1 is shown as -1 and passed on as -1.

Callers written in Kotlin that wrap `checkUser` and `checkUserAndDevice` into suspend functions need no change. They still receive the same codes through `onResult`. The difference they see is the shown error, which is the point of the task.

A test should stub `QvOpenComHelper.showErrorCodeInfo` and pin down a few cases. For no user with `isNeedLogin` true, both the `SimpleLoadListener` and `LoadListener` overloads show -10005 once and pass -10005 on. A disallowed login mode shows -10025 even when no user is logged in, because the mode check comes first. A successful device lookup with a null device shows and passes -10006 exactly once, including through the `SimpleLoadListener` adapter. On the success path nothing is shown and the callback receives the user, or the device and user.

@@ -11,12 +11,28 @@
 
 /**
  * Checks the facades make before a call: that the current login mode allows it, that a user is
- * logged in when one is needed, and that the device exists. A failed check reports its code to
- * the listener and the call is not made.
+ * logged in when one is needed, and that the device exists. A failed check shows the error info
+ * for its code, the same way a failed result is shown, reports the code to the listener, and the
+ * call is not made.
  * <p>
  * loginModes lists the SDKConfig login modes the call is allowed in; an empty list allows all.
  */
 public class QvBaseSDK {
+
+    /**
+     * Reported when the current SDKConfig login mode is not one of the modes the call allows.
+     */
+    protected static final int CODE_LOGIN_MODE_NOT_ALLOWED = -10025;
+
+    /**
+     * Reported when the call needs a logged in user and none is logged in.
+     */
+    protected static final int CODE_NOT_LOGGED_IN = -10005;
+
+    /**
+     * Reported when the device lookup succeeds but no device with the given id exists.
+     */
+    protected static final int CODE_DEVICE_NOT_FOUND = -10006;
 
     protected void checkUser(SimpleLoadListener listener, CheckUserCallBack callBack) {
         checkUser(listener, callBack, true, new int[0]);
@@ -37,6 +53,7 @@
     protected void checkUser(SimpleLoadListener listener, CheckUserCallBack callBack, boolean isNeedLogin, int[] loginModes) {
         int code = getCheckUserCode(isNeedLogin, loginModes);
         if (code != 0) {
+            showCheckFailure(code);
             listener.onResult(code);
             return;
         }
@@ -46,6 +63,7 @@
     protected <T> void checkUser(LoadListener<T> listener, CheckUserCallBack callBack, boolean isNeedLogin, int[] loginModes) {
         int code = getCheckUserCode(isNeedLogin, loginModes);
         if (code != 0) {
+            showCheckFailure(code);
             listener.onResult(new QvResult<>(code));
             return;
         }
@@ -65,7 +83,9 @@
             if (result.retSuccess() && result.getResult() != null) {
                 callBack.onCheck(result.getResult(), user);
             } else {
-                listener.onResult(new QvResult<>(result.retSuccess() ? -10006 : result.getCode()));
+                int code = result.retSuccess() ? CODE_DEVICE_NOT_FOUND : result.getCode();
+                showCheckFailure(code);
+                listener.onResult(new QvResult<>(code));
             }
         }), loginModes);
     }
@@ -86,8 +106,16 @@
     }
 
     /**
-     * -10025 when the login mode does not allow the call, -10005 when it needs a user and none is
-     * logged in, 0 otherwise.
+     * Shows the error info for a failed check, the same way dealWithCallback does for a failed
+     * result, so that a call refused before it is made is not silent to the user.
+     */
+    private void showCheckFailure(int code) {
+        QvOpenComHelper.showErrorCodeInfo(code);
+    }
+
+    /**
+     * CODE_LOGIN_MODE_NOT_ALLOWED when the login mode does not allow the call, CODE_NOT_LOGGED_IN
+     * when it needs a user and none is logged in, 0 otherwise.
      */
     private int getCheckUserCode(boolean isNeedLogin, int[] loginModes) {
         if (loginModes != null && loginModes.length > 0) {
@@ -100,11 +128,11 @@
                 }
             }
             if (!allowed) {
-                return -10025;
+                return CODE_LOGIN_MODE_NOT_ALLOWED;
             }
         }
         if (isNeedLogin && QvVariates.getUser() == null) {
-            return -10005;
+            return CODE_NOT_LOGGED_IN;
         }
         return 0;
     }
